The goods category screen has no way to undo its filters. After a price range, pet type or goods type is picked from the popups, every later refresh and load-more keeps that narrowing. Nothing in the screen clears it, so the only way back to the plain list is to leave the screen and open it again. Picking a goods type even replaces the category the screen was opened with. Add a reset action in the title bar. It should appear only while a filter is active and return the list, the labels and the title to their opening state.

Right now each popup writes into the shared fields that doSearch reads. The price popup sets pMin and pMax, the pet popup sets petTypeId, and the goods type popup replaces typeId and the title. Each one also resets page to 1 so showGoodsResult clears the list. The field comment on pMin and pMax says it outright: nothing in this activity sets them back to null. Once a filter is chosen, every request afterwards carries it, including pull-to-refresh and load-more. The popups only offer new values. They may have an "all" entry, but I should not count on that, and the goods type choice cannot be undone at all, because the original typeId from the intent is overwritten.

The title bar already has a bound tvRight that the activity never uses. It is the natural place for a reset control, and no new view or layout change is needed. I'll give it a short label and a click listener that calls a new resetFilters method. The label is hardcoded in Chinese, which matches the class comment, because I don't want to depend on a string resource that may not exist.

To restore state I need two things the activity doesn't keep today. The first is the typeId the screen was opened with, which I'll copy into initialTypeId in initBundleData straight after reading the extra. The second is the labels the three filter TextViews start with. The pet and goods popups write their item text into those views and the price popup writes its range text, so once a choice is made the original caption is gone. I'll read them as strings at the top of initView, before any listener can run, and store them in fields. I use toString rather than keeping the CharSequence, because getText can hand back the view's own buffer.

resetFilters sets pMin, pMax and petTypeId to null, puts typeId back to initialTypeId, restores the three labels, and sets tvTitle back to typeName. It then sets page to 1 and calls doSearch. That mirrors what the popup listeners already do, so showGoodsResult clears the old items instead of appending under them, and loadedPage becomes 1 when the results arrive. The same flow is reused instead of adding a second way of loading, which keeps the loading dialog and the closeLoading handling unchanged.

Showing the button only when it would do something avoids a control that just repeats a refresh. A small updateResetButton method makes tvRight visible when pMin, pMax or petTypeId is non-null, or when typeId differs from initialTypeId, and hides it otherwise. I call it once in initView so the button starts hidden, whatever the layout default is. I also call it inside each of the three popup listeners after the fields are assigned, and at the end of resetFilters. The goods type check matters. Picking the same category the screen opened with leaves typeId equal to initialTypeId, so with no other filter the button correctly stays hidden. If the price popup reports null for both ends of a range, the button also stays hidden, which is right because doSearch would send no price keys either.

The comment on pMin and pMax becomes false and has to say that resetFilters sets them back to null. New fields get short comments in the same style as the existing ones.

Here is an example. Suppose the screen opens with typeId 5 and the user picks pet type 3. Today every later request, including refreshes, sends current, limit=10, petTypeId=3, typeId=5 and userId, with no way to drop petTypeId. With the change the reset button appears after that pick. Tapping it sends current=1, limit=10, typeId=5 and userId, with no petTypeId or price keys. The list is replaced, the pet label shows its original caption and the button hides again.

A second example: opened with typeId 5, the user picks goods type 8. The title changes to that type's name and requests carry typeId=8. Today that sticks for the life of the screen. After reset, typeId is 5 again, the title shows typeName from the intent, the goods type label returns to its caption, and page 1 of category 5 loads.

Some edge cases. The price popup is built once and reused, so it probably still shows its last selection highlighted after a reset. That is cosmetic, and I'd have to check PopPriceFilter before touching it, so I'm leaving it alone. The pet and goods popups are rebuilt on every click, so they start fresh anyway. If a load-more is in flight when reset is tapped, page becomes 1 first. The load-more's result is then treated as page 1, the same race that already exists for the popup filters, and I'm not changing it here. typeName may be null when the intent lacks it. tvTitle.setText(null) is what initView already does in that case, so reset behaves the same.

A test should pin down a few things. The button is hidden on open. It appears after any one filter is chosen, and after a goods type different from the opening one. Tapping it produces a request with page 1, the original typeId and no priceMin, priceMax or petTypeId keys. The labels and the title come back to their opening text, and the button hides again.

@@ -92,11 +92,20 @@
     private List<Goods> goodsList = new ArrayList<>();
     /**
      * A null value means that filter is left out of the request. The popups set these fields, and
-     * nothing in this activity sets them back to null.
+     * resetFilters sets them back to null.
      */
     private Double pMin, pMax;
     private Integer petTypeId;
     /**
+     * The typeId the screen was opened with, which resetFilters goes back to after a goods type
+     * has been picked from the popup.
+     */
+    private long initialTypeId;
+    /**
+     * The filter labels as the layout first shows them, kept so resetFilters can put them back.
+     */
+    private String defaultPriceText, defaultPetTypeText, defaultGoodsTypeText;
+    /**
      * The page number the next doSearch requests. showGoodsResult compares it with 1 to choose
      * between clearing the list and appending to it.
      */
@@ -109,6 +118,7 @@
     @Override
     protected void initBundleData() {
         typeId = getIntent().getLongExtra("typeId", -1);
+        initialTypeId = typeId;
         typeName = getIntent().getStringExtra("typeName");
     }
 
@@ -121,6 +131,14 @@
     @Override
     protected void initView() {
         tvTitle.setText(typeName);
+        // Remember the labels the layout starts with, before any popup replaces them.
+        defaultPriceText = tvPrice.getText().toString();
+        defaultPetTypeText = tvPetType.getText().toString();
+        defaultGoodsTypeText = tvGoodsType.getText().toString();
+        // The title bar's right-hand text clears every filter. It stays hidden until one is set.
+        tvRight.setText("重置");
+        tvRight.setOnClickListener(view -> resetFilters());
+        updateResetButton();
         ivBack.setOnClickListener(view -> finish());
         tvPrice.setOnClickListener(view -> {
             // The price popup is built once and reused. Its height is three quarters of the screen
@@ -135,6 +153,7 @@
                 page = 1;
                 pMin = min;
                 pMax = max;
+                updateResetButton();
                 doSearch();
             });
             popPrice.showPopupWindow();
@@ -146,6 +165,7 @@
                 tvPetType.setText(text);
                 page = 1;
                 petTypeId = id;
+                updateResetButton();
                 doSearch();
             });
             petType.showPopupWindow();
@@ -159,6 +179,7 @@
                 tvTitle.setText(text);
                 typeId = id;
                 page = 1;
+                updateResetButton();
                 doSearch();
             });
             popGoodsType.showPopupWindow();
@@ -232,6 +253,33 @@
         if (petTypeId != null)
             paramTreeMap.put("petTypeId", petTypeId);
         presenter.searchGoods(this, paramTreeMap);
+    }
+
+    /**
+     * Drops the price and pet filters, goes back to the goods type the screen was opened with and
+     * restores the labels and title. Like a popup choice, it asks for page 1 so showGoodsResult
+     * replaces the list.
+     */
+    private void resetFilters() {
+        pMin = null;
+        pMax = null;
+        petTypeId = null;
+        typeId = initialTypeId;
+        tvPrice.setText(defaultPriceText);
+        tvPetType.setText(defaultPetTypeText);
+        tvGoodsType.setText(defaultGoodsTypeText);
+        tvTitle.setText(typeName);
+        page = 1;
+        updateResetButton();
+        doSearch();
+    }
+
+    /**
+     * Shows the reset action only while some filter differs from the opening state.
+     */
+    private void updateResetButton() {
+        boolean filtered = pMin != null || pMax != null || petTypeId != null || typeId != initialTypeId;
+        tvRight.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rl_display)
